The three logElapsed methods measure a start time and then branch three ways on the clock, yet every branch prints exactly the same message. The timing logic has no effect on the output and only obscures what the methods do, so each should be reduced to its plain effect.

Each of logElapsedHint, logElapsedStamp and logElapsedMessage reads System.currentTimeMillis() into start. It then compares a fresh clock reading against it for each of its less-than and equal tests, falling through to an else branch. All three branches call System.out.println(nm.w("", "")) with identical arguments. Whichever branch runs, the method makes exactly one call to nm.w("", "") and prints its result once. The start variable and the extra clock readings serve no purpose. A reader has to check all three branches to see that they are the same, and the code looks as though it reports elapsed time when it does not.

Take an example. If the first reading is 1000 and the next two readings are also 1000, the present code takes the equality branch and prints nm.w("", ""). If the later readings are 1001, it fails both comparisons and reaches the else branch, which prints the same call. After the simplification, both cases make the same single call and print once. The extra clock readings have no visible side effects, so dropping them changes nothing a caller can observe.

I could pull the shared body into one private helper and have the three methods call it. But the body would still be a single println, so a helper adds a layer without removing any real duplication. Writing the one statement directly in each method is shorter and clearer. The three public methods keep their names and void signatures, because other code in the program probably calls them by name. The argument expression stays character for character as it is, so the behaviour does not depend on what it evaluates to.

This involves no edge cases beyond the clock itself, and every clock outcome already led to the same output. A test should capture System.out, call each of the three methods, and check two things: each call produces exactly one line, and that line equals what nm.w("", "") returns. The rest of the class, including the throwWrapped and loop methods, stays untouched.

@@ -36,10 +36,7 @@
     }
 
     public void logElapsedHint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(nm.w("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(nm.w("", ""));
-        else System.out.println(nm.w("", ""));
+        System.out.println(nm.w("", ""));
     }
 
     public void throwWrappedFlaw() {
@@ -83,10 +80,7 @@
     }
 
     public void logElapsedStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(nm.w("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(nm.w("", ""));
-        else System.out.println(nm.w("", ""));
+        System.out.println(nm.w("", ""));
     }
 
     public void throwWrappedError() {
@@ -110,10 +104,7 @@
     }
 
     public void logElapsedMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(nm.w("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(nm.w("", ""));
-        else System.out.println(nm.w("", ""));
+        System.out.println(nm.w("", ""));
     }
 
     public void idle() {
